A text preference always gets the same built-in change handler, created inside the constructor. A screen that needs to react when the value changes has no way to supply its own handler. Callers should be able to pass one, while existing construction keeps today's default handler.

The only constructor takes a title, summary, icon, the two flags, an onClick target and a mask. It always creates its own change handler: it builds a new TreesKt(19) and stores it in onValueChanged, which is a DrawOp. The comment there says outright that the change handler is not a parameter. The mask documentation says bits 32 and 64 are not read. So onValueChanged is the one field a caller cannot influence, even though equals, hashCode and toString all treat it as real state.

I want a second constructor that takes a DrawOp onValueChanged between visible and onClick, and I want mask bit 32 to select the current default. That fits the existing pattern, where a set bit means "use the default for this argument", and it reuses a bit that is currently unused. The existing seven-argument constructor becomes a delegation that passes null for the handler and forces bit 32. Its behaviour is then exactly today's. A call like new TextPreference("Dock", "Icons", null, true, false, null, 0) still gets a fresh TreesKt(19) and the same equals and hashCode results as before. I prefer this over a setter or a mutable field because the class is final and immutable.

Without bit 32, the new constructor keeps the caller's handler. equals and hashCode call onValueChanged directly, so a null handler would fail later in an unrelated place. I check it with NullChecks.checkExpressionNotNull, which probably accepts any reference, just as it is already used for the title. The title check still runs first, so new TextPreference(null, null, null, true, true, null, 0) fails on "title" as before. Argument counts differ, so a lambda passed as onClick in the seven-argument form cannot be confused with the eight-argument one. The comments about the handler and about unread mask bits have to be corrected. Bit 64 stays unread.

Tests should cover these cases. Passing a specific DrawOp with mask 0 must store that same instance. Mask 32 must replace the handler with the default even when one is passed. Passing a null handler without bit 32 must throw on "onValueChanged".

@@ -16,18 +16,27 @@
     public final ActionTarget onClick;
 
     /**
-     * Mask bits: 1 sets the title to "", 2 sets the summary to null, 4 sets the icon to null, 8
-     * sets enabled to true, 16 sets visible to true and 128 sets onClick to null. Bits 32 and 64
-     * are not read. For example, mask 6 keeps the given title, flags and onClick, and nulls out
-     * only the summary and icon.
+     * Same as the full constructor with bit 32 always set, so each instance gets its own new
+     * TreesKt(19) as the change handler.
      */
     public TextPreference(String title, String summary, IconRef icon, boolean enabled, boolean visible, ActionTarget onClick, int mask) {
+        this(title, summary, icon, enabled, visible, null, onClick, mask | 32);
+    }
+
+    /**
+     * Mask bits: 1 sets the title to "", 2 sets the summary to null, 4 sets the icon to null, 8
+     * sets enabled to true, 16 sets visible to true, 32 sets onValueChanged to a new TreesKt(19)
+     * and 128 sets onClick to null. Bit 64 is not read. For example, mask 6 keeps the given title,
+     * flags, change handler and onClick, and nulls out only the summary and icon.
+     */
+    public TextPreference(String title, String summary, IconRef icon, boolean enabled, boolean visible, DrawOp onValueChanged, ActionTarget onClick, int mask) {
         // Set bits in mask mark arguments that take their default value.
         if ((mask & 1) != 0) {
             title = "";
         }
-        // The change handler is not a parameter, so each instance gets its own new TreesKt(19).
-        TreesKt tree = new TreesKt(19);
+        // Without bit 32 the given change handler is kept; with it the instance gets its own new
+        // TreesKt(19).
+        DrawOp handler = (mask & 32) != 0 ? new TreesKt(19) : onValueChanged;
         // The title must be non-null once defaults are applied, so passing null is allowed only
         // when mask bit 1 replaces it.
         NullChecks.checkExpressionNotNull(title, "title");
@@ -36,7 +45,8 @@
         this.icon = (mask & 4) != 0 ? null : icon;
         this.enabled = (mask & 8) != 0 ? true : enabled;
         this.visible = (mask & 16) != 0 ? true : visible;
-        this.onValueChanged = tree;
+        NullChecks.checkExpressionNotNull(handler, "onValueChanged");
+        this.onValueChanged = handler;
         this.onClick = (mask & 128) != 0 ? null : onClick;
     }
 
